Rework how the drag-and-sort question is assembled. Today the recyclable and unrecyclable halves are written out separately, with near-identical loops for options and slots. Every sprite's layout coordinates are also set by hand with the same pair of string-keyed calls. A slip in one copy would silently put a picture in the wrong place or record the wrong box as the answer. Each of these steps should be described once and used for both sides. The resulting question must stay exactly the same: pictures, positions, answers, creation order and drawing order.

The method that builds the question treats its two boxes as two separate stories. It creates a left box and a right box, walks leftAssets to make options that belong to the left box, then walks rightAssets to do the same for the right box. After the shuffle it repeats the pattern for slots, once over leftSlotPositions and once over rightSlotPositions. In each pair of loops the only real differences are which pictures are read, which positions are used and which box entity supplies the name.

The coordinates are repeated even more. Writing layout_x and layout_y to an entity happens in eight separate pairs: both boxes, both slot loops, the panel, both icons and the loop that scatters the shuffled options. That makes sixteen setProperty calls that all say "put this entity at that vector". Nothing about them varies except the entity and the vector.

I care about this because none of the likely mistakes would fail loudly. The property keys are plain strings, so a misspelled layout_y compiles and probably just leaves a sprite at a default height. Pairing the x of one vector with the y of another also compiles. Worst is the box name: if the right-hand loop put leftBoxEntity.getName() into classifyMap, the question would still draw normally but would hold a wrong answer for four pictures. The present lines are correct, but any change to how options or slots behave has to be made twice, and that is where such a slip would come from.

I want one description per step. A small placeAt method copies a vector into the two layout properties. createSpriteAt builds a sprite from an asset and places it, which is all the boxes, the panel and the icons need. addBoxOptions turns a list of pictures into options answered by one box, and addBoxSlots turns a set of positions into slots contained by one box. The main method then calls the last two once for each side, which leaves the pairing of pictures with boxes readable in a couple of lines.

I consider going further and wrapping each side in an object that holds its pictures, slot positions, icon and box, then looping over two such objects. That would remove the remaining left and right pairs, but it forces an awkward choice about order. The present code makes both boxes, then all options, then all slots, and the icons come much later, after the panel. A loop over sides would either change that sequence or need several passes, each hiding what it does. Methods called in the existing sequence give me the reuse without that cost.

I also decide against one shared method for options and slots. They look alike because both set gravity 17 and both put a name-to-box entry in a map, but they differ in substance. A slot gets setVisibility(1) and a fixed position when it is made, while an option gets neither there, because its position depends on where the shuffle puts it. Merging them would need a flag or an optional position, and the result would be harder to follow than two short methods.

Creation order is the one thing I treat as strict. Both maps are keyed by entity.getName(), and the factory probably assigns those names as it creates entities, perhaps from a counter. If I created a slot before an option, or an icon before the panel, the names could shift even though the picture looked the same. So the calls run in the present sequence: left box, right box, left options, right options, left slots, right slots, and then the panel followed by the recycle icon and the unrecycle icon. The addChild calls on the absolute layout keep their places as well, so drawing order is unaffected.

Within a slot I keep the order of the setters too. The current loops set gravity, then visibility, then the two coordinates. Using createSpriteAt there would save a line but would write the coordinates first. I do not expect setProperty and setGravity to interact, but I have no reason to depend on that, so addBoxSlots creates the sprite, applies gravity and visibility, and calls placeAt afterwards.

Take a case where leftAssets holds four recyclable pictures and rightAssets four unrecyclable ones. Under the present lines the first loop appends four entities to options and maps each name to the left box, and the second appends four more mapped to the right box. That gives options indices 0 to 3 on the left, 4 to 7 on the right, and eight entries in classifyMap. Under the new lines the first addBoxOptions call receives leftAssets and leftBoxEntity and produces the same first four, and the second call adds the other four. The existing comment about indices 0-3 and 4-7 therefore remains true.

For a slot, suppose leftSlotPositions[0] is the vector (69, 281). Today the left loop at i = 0 makes a sprite from recycleAssets[0], sets gravity 17 and visibility 1, writes 69 to layout_x and 281 to layout_y, adds it to slots and maps its name to the left box. With addBoxSlots the array passed as assets is recycleAssets and the array passed as positions is leftSlotPositions, so index 0 yields the same picture, the same two numbers and the same container entry. The second call uses unrecycleAssets, rightSlotPositions and rightBoxEntity, which matches the second loop.

The loop bounds deserve care because the two kinds of step are driven by different things. Options follow the length of the picture list, so an empty list adds nothing, exactly as size() of zero does now. Slots follow the length of the position array and index the picture array with the same i, whatever pictures were chosen for the options. I keep that asymmetry, and the comment that slots always show the first four pictures of each set still describes what happens.

If leftAssets is still null when the template is built, the present code fails with a NullPointerException on leftAssets.size(). The enhanced for loop inside addBoxOptions fails with the same exception type at the same stage, after both boxes exist. I do not add a guard, because that would be a change of behaviour and has nothing to do with the repetition I am removing.

For anyone using this class nothing moves. The new methods are private and createTemplate still returns the template it fills today. The one thing outside these lines that I need to check is the parent class: an inherited method with the same name and parameters would clash with a private one. The names are specific enough that this is unlikely, and compiling settles it.

A test should pin the structure rather than the helpers. With four pictures per side, I would assert that the eight option names map to the expected boxes, four each, and that the eight slot names do the same in the container map. I would also check that every slot carries the coordinates of its own position entry, that shuffled option i sits at itemPositions[i], and that the children of the absolute layout come in the order panel, boxes, icons, options, slots. Because the shuffle is random, the option check has to go by position index and not by a particular picture.

@@ -210,13 +210,8 @@
 
         // The two boxes share one texture and differ only in position. Their entity names are the
         // answer targets stored in classifyMap and entityContainerMap.
-        Entity leftBoxEntity = qonFactory.createSpriteFromTexture(boxAsset.texture);
-        leftBoxEntity.setProperty("layout_x", leftBoxPosition.x);
-        leftBoxEntity.setProperty("layout_y", leftBoxPosition.y);
-
-        Entity rightBoxEntity = qonFactory.createSpriteFromTexture(boxAsset.texture);
-        rightBoxEntity.setProperty("layout_x", rightBoxPosition.x);
-        rightBoxEntity.setProperty("layout_y", rightBoxPosition.y);
+        Entity leftBoxEntity = createSpriteAt(boxAsset, leftBoxPosition);
+        Entity rightBoxEntity = createSpriteAt(boxAsset, rightBoxPosition);
 
         Map<String, String> classifyMap = new HashMap<>();
         Map<String, String> entityContainerMap = new HashMap<>();
@@ -224,19 +219,8 @@
         // Options are collected left list first, then right list. Before shuffling, indices 0-3
         // are recyclable pictures and 4-7 are unrecyclable ones.
         List<Entity> options = new ArrayList<>();
-        for (int i = 0; i < leftAssets.size(); i++) {
-            Entity entity = qonFactory.createSpriteFromTexture(leftAssets.get(i).texture);
-            entity.setGravity(17);
-            options.add(entity);
-            // Records the correct answer: this option's name maps to the left box's name.
-            classifyMap.put(entity.getName(), leftBoxEntity.getName());
-        }
-        for (int i = 0; i < rightAssets.size(); i++) {
-            Entity entity = qonFactory.createSpriteFromTexture(rightAssets.get(i).texture);
-            entity.setGravity(17);
-            options.add(entity);
-            classifyMap.put(entity.getName(), rightBoxEntity.getName());
-        }
+        addBoxOptions(leftAssets, leftBoxEntity, options, classifyMap);
+        addBoxOptions(rightAssets, rightBoxEntity, options, classifyMap);
         // A shuffled index permutation reorders the options for display only. The unshuffled
         // options list and classifyMap still describe the answers.
         List<Integer> indices = ListUtil.range(0, options.size());
@@ -246,25 +230,8 @@
         List<Entity> slots = new ArrayList<>();
         // Slots always show the first four pictures of each set, whatever ids were sampled, and
         // setVisibility(1) is applied to every slot.
-        for (int i = 0; i < leftSlotPositions.length; i++) {
-            Entity slotEntity = qonFactory.createSpriteFromTexture(recycleAssets[i].texture);
-            slotEntity.setGravity(17);
-            slotEntity.setVisibility(1);
-            slotEntity.setProperty("layout_x", leftSlotPositions[i].x);
-            slotEntity.setProperty("layout_y", leftSlotPositions[i].y);
-            slots.add(slotEntity);
-            // Records which box each slot belongs to; the map goes to validation at the end.
-            entityContainerMap.put(slotEntity.getName(), leftBoxEntity.getName());
-        }
-        for (int i = 0; i < rightSlotPositions.length; i++) {
-            Entity slotEntity = qonFactory.createSpriteFromTexture(unrecycleAssets[i].texture);
-            slotEntity.setGravity(17);
-            slotEntity.setVisibility(1);
-            slotEntity.setProperty("layout_x", rightSlotPositions[i].x);
-            slotEntity.setProperty("layout_y", rightSlotPositions[i].y);
-            slots.add(slotEntity);
-            entityContainerMap.put(slotEntity.getName(), rightBoxEntity.getName());
-        }
+        addBoxSlots(recycleAssets, leftSlotPositions, leftBoxEntity, slots, entityContainerMap);
+        addBoxSlots(unrecycleAssets, rightSlotPositions, rightBoxEntity, slots, entityContainerMap);
 
         template.setClassifyData(options, slots, shuffledOptions, classifyMap);
 
@@ -278,9 +245,7 @@
         absoluteLayout.setMarginTop(15);
         template.dragPanel.addChild(absoluteLayout);
 
-        Entity panelEntity = qonFactory.createSpriteFromTexture(panelAsset.texture);
-        panelEntity.setProperty("layout_x", panelPosition.x);
-        panelEntity.setProperty("layout_y", panelPosition.y);
+        Entity panelEntity = createSpriteAt(panelAsset, panelPosition);
         absoluteLayout.addChild(panelEntity);
 
         // Children of the absolute layout are added in this order: panel, boxes, icons, options,
@@ -288,22 +253,17 @@
         absoluteLayout.addChild(leftBoxEntity);
         absoluteLayout.addChild(rightBoxEntity);
 
-        Entity recycleIconEntity = qonFactory.createSpriteFromTexture(recycleIconAsset.texture);
-        recycleIconEntity.setProperty("layout_x", recycleIconPosition.x);
-        recycleIconEntity.setProperty("layout_y", recycleIconPosition.y);
+        Entity recycleIconEntity = createSpriteAt(recycleIconAsset, recycleIconPosition);
         absoluteLayout.addChild(recycleIconEntity);
 
-        Entity unrecycleIconEntity = qonFactory.createSpriteFromTexture(unrecycleIconAsset.texture);
-        unrecycleIconEntity.setProperty("layout_x", unrecycleIconPosition.x);
-        unrecycleIconEntity.setProperty("layout_y", unrecycleIconPosition.y);
+        Entity unrecycleIconEntity = createSpriteAt(unrecycleIconAsset, unrecycleIconPosition);
         absoluteLayout.addChild(unrecycleIconEntity);
 
         for (int i = 0; i < shuffledOptions.size(); i++) {
             Entity option = shuffledOptions.get(i);
             // Shuffled option i takes item position i. The scatter layout stays fixed while the
             // picture at each spot varies.
-            option.setProperty("layout_x", itemPositions[i].x);
-            option.setProperty("layout_y", itemPositions[i].y);
+            placeAt(option, itemPositions[i]);
             absoluteLayout.addChild(option);
         }
 
@@ -320,4 +280,53 @@
         return template;
     }
 
+    /**
+     * Writes the position into the two layout properties of the entity.
+     */
+    private static void placeAt(Entity entity, Vector2 position) {
+        entity.setProperty("layout_x", position.x);
+        entity.setProperty("layout_y", position.y);
+    }
+
+    /**
+     * Creates a sprite that shows the asset at the given layout position.
+     */
+    private Entity createSpriteAt(Asset asset, Vector2 position) {
+        Entity entity = qonFactory.createSpriteFromTexture(asset.texture);
+        placeAt(entity, position);
+        return entity;
+    }
+
+    /**
+     * Appends one option per picture, all of which belong in the given box. Options get no
+     * position here because that depends on the shuffled order.
+     */
+    private void addBoxOptions(List<Asset> assets, Entity boxEntity,
+                               List<Entity> options, Map<String, String> classifyMap) {
+        for (Asset asset : assets) {
+            Entity entity = qonFactory.createSpriteFromTexture(asset.texture);
+            entity.setGravity(17);
+            options.add(entity);
+            // Records the correct answer: this option's name maps to its box's name.
+            classifyMap.put(entity.getName(), boxEntity.getName());
+        }
+    }
+
+    /**
+     * Appends one slot per position, all of which lie in the given box. Slot i shows picture i of
+     * the assets.
+     */
+    private void addBoxSlots(Asset[] assets, Vector2[] positions, Entity boxEntity,
+                             List<Entity> slots, Map<String, String> entityContainerMap) {
+        for (int i = 0; i < positions.length; i++) {
+            Entity slotEntity = qonFactory.createSpriteFromTexture(assets[i].texture);
+            slotEntity.setGravity(17);
+            slotEntity.setVisibility(1);
+            placeAt(slotEntity, positions[i]);
+            slots.add(slotEntity);
+            // Records which box each slot belongs to; createTemplate hands the map to validation.
+            entityContainerMap.put(slotEntity.getName(), boxEntity.getName());
+        }
+    }
+
 }
